Sending a control event to the server costs more than it should. Posting the request and decoding the reply run on whatever dispatcher the caller uses, so a call from the main thread takes time from the UI. The reply body is also buffered in full before it is turned into text. Session events copy their data object even when it already holds the ids. We want sends to do less work and to keep the HTTP work off the caller's thread. Payload contents, key order, return values, exceptions and logging must stay as they are.

The uplink is the part of ControlStreamService whose cost is paid on every call. Both sendEvent overloads end in one HTTP post, and I know that the ask reporter and the sandbox permission coordinator call sendEvent and keep its result. Those callers probably serve something the user is waiting for, so avoidable work there is worth removing.

The first cost is where the work runs. sendEvent is a suspend function, but it never switches context, so everything between suspension points runs on the caller's dispatcher. That includes the path lookup, the client's request pipeline and the decoding of the reply into a String. If a caller runs on the main dispatcher, these steps compete with drawing. The socket itself does not block that thread, which makes the cost easy to overlook.

The second cost is how the reply is read. The present code calls statement.execute() without a block and then bodyAsText(). In Ktor, the form without a block saves the complete body in memory, so that the returned response stays usable after the connection is released. bodyAsText() then reads that saved copy and decodes it. We never use the response for anything else, so the intermediate copy has no purpose.

The third cost is in the session overload. It builds a LinkedHashMap from the data, offers session_id and perhaps reply_id through getOrPut, and wraps the result in a new JsonObject. When the data already holds the ids, both getOrPut calls leave the map unchanged. The copy then equals its source and could have been skipped.

For the dispatcher, I wrap the post in withContext(Dispatchers.Default). The class already uses Dispatchers.Default for its own scope, and the work is short bursts of CPU between suspensions, so Dispatchers.IO would be a poorer match. Asking each caller to switch is the alternative, but every new caller could forget it. I also don't want a dispatcher parameter on the constructor. The service is obtained through a dependency container, and a changed constructor shape might upset its registration there.

I deliberately leave ControlUplinkBuilder.build on the caller's side of the switch. It may stamp an id or a time into the envelope; that still has to be checked. If two coroutines on the main dispatcher send one after the other, their envelopes are built in that order today, and building them on a thread pool could swap them. The requests themselves can already overtake each other on the network, so moving the post gives up no ordering guarantee.

Keeping build outside also preserves how its exceptions behave. Today the call stands before runCatching, so an exception from build reaches the caller instead of becoming null. It still does. If the builder turns the whole envelope into text, that part stays on the caller's thread, and it would be a separate question whether it can move safely.

For the reply, I use the form of execute that takes a block and call bodyAsText() inside it. The response is then read as it arrives, and Ktor releases it when the block ends, whether the block succeeds or throws. The block returns the String, so no response object escapes its valid lifetime. If the global client has a plugin that saves bodies itself, the gain may be smaller, but the result is the same.

Error handling keeps its shape inside the new context. runCatching still surrounds the client lookup, the path lookup, the request and the read. onFailure still rethrows CancellationException and logs everything else with the event key, and getOrNull() still yields null. withContext also checks for cancellation when it returns, so a caller cancelled at the last moment gets a CancellationException, which is what a cancelled suspend call should expect.

For the session overload, I first work out which ids are missing, and return the caller's data object when none are. Take data {"session_id":"a","reply_id":"r1"} with sessionId "b" and replyId "r2". The present lines copy two entries, add nothing, and send {"session_id":"a","reply_id":"r1"}. The new lines find both keys present and send the same content from the original object. Sharing it is safe in the same way as in the other overload, which already passes the caller's data straight to the builder.

When an id is missing, a new map is still necessary, because the caller's object must not change. With data {"x":1}, sessionId "s1" and replyId "r1", both versions send {"x":1,"session_id":"s1","reply_id":"r1"}, in that order. With null data and a null replyId, both send {"session_id":"s1"}. A key whose value is JsonNull counts as present in both versions, since JsonNull is an object and not a Kotlin null, so getOrPut keeps it and the containment check finds it.

I also size that map for the ids before filling it. The copy constructor sizes the table for the source entries only. With 11 entries it picks a table of 16 slots, which grows once it holds more than 12 entries, so adding both ids to reach 13 forces a rehash. The new code counts 11 plus 2 and asks for twice that, 26, which gives 32 slots and room for 24 entries. It is a small saving, but it comes for free once the copy is written out.

I considered building the object with the JSON library's own builder function, which would read a little shorter. It gives no way to state the expected size, and it would still need the same check to avoid the copy. A small private function next to the overload keeps the check, the copy and the order of the two ids together. The two key names now occur in both the check and the insertion, so I make them private constants.

Tests should pin down the payload first: both ids missing, one present, both present, null data, a JsonNull id and a null replyId, comparing key order as well as values. A mock HTTP engine can then confirm that a normal reply returns its full text, that a failing request returns null, and that cancelling the caller raises CancellationException. One more test should call from a single-threaded dispatcher, check that the request pipeline runs on another thread, and check that the caller resumes on its own.

@@ -4,7 +4,8 @@
  * emissions connect or disconnect the channel client, a will-logout event disconnects it and
  * clears the event hub, and a regained network triggers a reconnect. Server-event listeners are
  * registered on the hub that the channel client also holds. Outgoing events are built around the
- * client's id and posted to a path chosen by the event's group, with any failure returned as null.
+ * client's id on the caller's dispatcher, then posted from a background dispatcher to a path chosen
+ * by the event's group, with any failure of the post returned as null.
  */
 package cn.evterel.app.foundation.sse
 
@@ -23,17 +24,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import newhome.ControlEventContext
 import newhome.ControlEventHub
 import newhome.ControlEventRegistration
 import newhome.ControlEventRegistry
 import newhome.ControlUplinkBuilder
 import newhome.ControlUplinkContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import newhome.SseEnvironment
 import newhome.SseEnvironmentProvider
 import newhome.UserSessionProvider
+
+/**
+ * Keys under which a session uplink carries its ids in the event data.
+ */
+private const val SESSION_ID_KEY = "session_id"
+private const val REPLY_ID_KEY = "reply_id"
 
 class ControlStreamService(
     private val accountStateProvider: UserSessionProvider,
@@ -126,6 +135,9 @@
     /**
      * Returns the response body text, or null when building the request, posting it or reading the
      * body fails.
+     *
+     * Safe to call from the main thread: the request is posted and its response decoded on
+     * [Dispatchers.Default], and the caller resumes on its own dispatcher.
      */
     suspend fun sendEvent(
         event: ControlClientEvent,
@@ -136,24 +148,31 @@
     ): String? {
         // The envelope always carries this client's channel id, whether or not the caller sets
         // from and to.
+        // It is built before the dispatcher switch, so sends started one after another on the same
+        // thread still build their envelopes in that order.
         val uplinkData = ControlUplinkBuilder.build(event, channelClient.clientId, data, context, from, to)
-        return runCatching {
-            val client = NetworkContext.instance.globalClient
-            val path = ControlEventRegistry.getPathForGroup(event.group)
-            val statement = client.preparePost(path) {
-                contentType(ContentType.Application.Json)
-                setBody(uplinkData)
-            }
-            statement.execute().bodyAsText()
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            AppGraph.logger.w(error, tag = "SseService") { "上行提交失败: ${event.key}" }
-        }.getOrNull()
+        return withContext(Dispatchers.Default) {
+            runCatching {
+                val client = NetworkContext.instance.globalClient
+                val path = ControlEventRegistry.getPathForGroup(event.group)
+                val statement = client.preparePost(path) {
+                    contentType(ContentType.Application.Json)
+                    setBody(uplinkData)
+                }
+                // The block form decodes the body as it arrives. execute() without a block would
+                // first save the whole body in memory, only for bodyAsText() to read that copy.
+                statement.execute { response -> response.bodyAsText() }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                AppGraph.logger.w(error, tag = "SseService") { "上行提交失败: ${event.key}" }
+            }.getOrNull()
+        }
     }
 
     /**
      * An uplink about one session (and one reply): their ids go into the data as "session_id" and
-     * "reply_id" unless the data already holds them.
+     * "reply_id" unless the data already holds them. Data that needs no id added is sent as it is,
+     * without a copy.
      */
     @JvmName("sendSessionEvent")
     suspend fun sendEvent(
@@ -163,13 +182,32 @@
         sessionId: String,
         replyId: String? = null,
     ): String? {
-        // Copying keeps the caller's key order and leaves their object unchanged; null data starts
-        // an empty map.
-        val fields = LinkedHashMap(data.orEmpty())
-        // getOrPut lets the caller's own value win: with data {"session_id":"a"} and sessionId
-        // "b", "a" is sent.
-        fields.getOrPut("session_id") { JsonPrimitive(sessionId) }
-        if (replyId != null) fields.getOrPut("reply_id") { JsonPrimitive(replyId) }
-        return sendEvent(event, JsonObject(fields), uplinkContext)
+        return sendEvent(event, withSessionIds(data, sessionId, replyId), uplinkContext)
+    }
+
+    /**
+     * Returns [data] itself when no id has to be added, otherwise a new object with the missing
+     * ids after the caller's own keys.
+     */
+    private fun withSessionIds(
+        data: JsonObject?,
+        sessionId: String,
+        replyId: String?,
+    ): JsonObject {
+        // The caller's own value wins: with data {"session_id":"a"} and sessionId "b", "a" is
+        // sent.
+        val missingSessionId = sessionId.takeIf { data == null || SESSION_ID_KEY !in data }
+        val missingReplyId = replyId?.takeIf { data == null || REPLY_ID_KEY !in data }
+        if (data != null && missingSessionId == null && missingReplyId == null) return data
+
+        // Room for both ids is counted in, and twice the field count stays below the map's load
+        // limit, so adding the ids never rehashes the copied entries.
+        val maxFieldCount = (data?.size ?: 0) + 2
+        val fields = LinkedHashMap<String, JsonElement>(maxFieldCount * 2)
+        // Copying keeps the caller's key order and leaves their object unchanged.
+        if (data != null) fields.putAll(data)
+        if (missingSessionId != null) fields[SESSION_ID_KEY] = JsonPrimitive(missingSessionId)
+        if (missingReplyId != null) fields[REPLY_ID_KEY] = JsonPrimitive(missingReplyId)
+        return JsonObject(fields)
     }
 }
